PlayerStateChecker decides which predicate it stands for in two places, and the two disagree. An id other than 0 or 1 is named isStreamFailed but evaluates the restart check, so it rejects the PlayerStateInfo its own signature asks for. Every id should run the predicate it is named after: 1 is isRestartRequired, anything else is isStreamFailed. Such other ids will then stop accepting a bare PlayerState. The stream-failed decision is also buried in four nested levels and should be rewritten so its rule reads at a glance. Results for ids 0 and 1 must not change.

The constructor and invoke each turn the id into a choice of predicate, and they split the range differently. The constructor tests i != 1, so 1 is isRestartRequired and everything else is isStreamFailed, in both the name and the signature. invoke switches on this.id with case 0 for the stream-failed check and default for the restart check. The two agree on 0 and 1 and contradict each other on every other value.

Take id 2 and a PlayerStateInfo whose reason is EOF. The reference calls itself isStreamFailed, but invoke lands in default and casts the argument to PlayerState, which ends in a ClassCastException. With the new dispatch the same call reaches the stream-failed branch and returns true. In the other direction, id 2 with PlayerState.STOPPED gives true today, although the signature never promised to take that type; afterwards it fails on the cast to PlayerStateInfo. Those are the two visible differences, and they are the wanted ones.

One side has to give way, and I choose invoke. The name and signature are what the reference says about itself, and they serve reflection and equality, so changing them would alter the identity of a reference for odd ids. Following the constructor leaves the identity alone and makes the behaviour match it. Probably only 0 and 1 are ever passed, but that still has to be checked among the callers. Throwing on unknown ids would be stricter, yet the constructor already gives them a meaning, so a rejection would be a new rule and not a repair.

In the switch this means that the stream-failed branch becomes default and the restart branch becomes case 1. Java lets default stand first, and since both branches end in a return there is no fall-through to worry about. Keeping the branches in their present order leaves the restart branch where it is, with only its label different. An if on the id would work as well, but it would reindent both bodies for no gain.

The second half of the work is the stream-failed decision itself. Today it is a ladder of four nested ifs, where two arms set z to true, two arms do nothing to z, and the innermost else sets it to true again. To learn the rule a reader has to notice which arms lack an assignment. Yet the rule is short: a restart request or an EOF reason always means failed, and otherwise it takes an error together with a reason other than PLAY. Two conditions, one with or and one with and, say exactly that.

The order of evaluation survives this. The state is read first, then the reason against EOF, then the error, then the reason against PLAY, and short-circuiting stops at the same points as the ladder does. Consider id 0 with an ordinary state, reason PLAY and some real error. The ladder passes the first three tests and stops in the PLAY arm with z still false. In the new form the first condition is false, the second fails on its PLAY half, and z again stays false. With the same error and a reason that is neither EOF nor PLAY, both forms give true.

Each of the first four arms also fetches Log2.logger and calls getClass on it, with no message written. I drop these four, because the same fetch runs once more just before the return, on every path. That last one stays, so an unset logger still fails the call as it does today, and every successful call still touches the logger. Nothing is lost except repetition. I do not add messages in their place, since nothing here says what they should be.

The shared z that starts as false stays too. Both new conditions only ever set it to true, so the remark above it remains correct, and the restart branch goes on using it. The header comment does need work: it describes how ids are named but not which predicate they run, and that gap is where the disagreement hides. I restate it as one rule covering name, signature and evaluation, and add a reminder at the constructor that its test and the one in invoke belong together.

Tests should pin the dispatch first: id 2 with a PlayerStateInfo must answer as id 0 does, and id 1 must still take a PlayerState and return true for STOPPED. For the stream-failed rule, a small table is enough: a restart request with NO_ERROR is true, EOF with NO_ERROR is true, another reason with NO_ERROR is false, an error with PLAY is false, and an error with any remaining reason is true. A restart request combined with reason PLAY is worth a row as well, since it shows that the first condition wins over the PLAY exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two PlayerStateUtils predicates as a Kotlin function reference, choosing between
- * them by id. Id 1 is named isRestartRequired and takes a playback state; any other id is named
- * isStreamFailed. invoke evaluates the predicate on the matching argument type and returns a
- * Boolean.
+ * them by id. Id 1 is isRestartRequired and takes a PlayerState; any other id is isStreamFailed
+ * and takes a PlayerStateInfo. The name, the signature and the predicate that invoke evaluates
+ * all follow that one rule. invoke returns a Boolean.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     public PlayerStateChecker(int i) {
         // The name and signature strings describe the referenced function for reflection and
-        // equality of references; they are not used to compute the result.
+        // equality of references; they are not used to compute the result. The split on the id
+        // has to match the one in invoke, so that a reference runs the function it names.
         super(1, PlayerStateUtils.INSTANCE, PlayerStateUtils.class, i != 1 ? "isStreamFailed" : "isRestartRequired", i != 1 ? "isStreamFailed(Lcom/quatetia/core/player/api/PlayerState;)Z" : "isRestartRequired(Lcom/quatetia/core/player/api/PlaybackState;)Z");
         this.id = i;
     }
@@ -23,39 +24,24 @@
         // Starts as false, so each branch only needs to set it when the predicate holds.
         boolean z = false;
         switch (this.id) {
-            case 0:
+            // Every id but 1 is isStreamFailed, the same split the constructor uses for the name.
+            default:
                 PlayerStateInfo playerState = (PlayerStateInfo) obj;
                 Intrinsics2.checkNotNullParameter(playerState, "p0");
-                // Checks in a fixed order. A restart request or an EOF reason counts as failed;
-                // otherwise the stream counts as failed only when there is an error and the reason
+                // A restart request or an EOF reason counts as failed whatever the error is.
+                // Otherwise the stream counts as failed only when there is an error and the reason
                 // is not PLAY. For example, an error with reason PLAY gives false.
-                if (playerState.getState() == PlayerState.RESTART_REQUESTED) {
-                    AppLog.Logger kLogger = Log2.logger;
-                    kLogger.getClass();
+                if (playerState.getState() == PlayerState.RESTART_REQUESTED
+                        || playerState.getReason() == PlayerSource.EOF) {
                     z = true;
-                } else {
-                    if (playerState.getReason() == PlayerSource.EOF) {
-                        AppLog.Logger kLogger2 = Log2.logger;
-                        kLogger2.getClass();
-                        z = true;
-                    } else {
-                        if (playerState.getError() == PlayerError.NO_ERROR) {
-                            AppLog.Logger kLogger3 = Log2.logger;
-                            kLogger3.getClass();
-                        } else {
-                            if (playerState.getReason() == PlayerSource.PLAY) {
-                                AppLog.Logger kLogger4 = Log2.logger;
-                                kLogger4.getClass();
-                            } else {
-                                z = true;
-                            }
-                        }
-                    }
+                } else if (playerState.getError() != PlayerError.NO_ERROR
+                        && playerState.getReason() != PlayerSource.PLAY) {
+                    z = true;
                 }
                 AppLog.Logger kLogger5 = Log2.logger;
                 kLogger5.getClass();
                 return Boolean.valueOf(z);
-            default:
+            case 1:
                 PlayerState playbackState = (PlayerState) obj;
                 Intrinsics2.checkNotNullParameter(playbackState, "p0");
                 // A playback state of STOPPED, ERROR or RESTART_REQUESTED gives true; every other
